The circle application form gives poor feedback when something goes wrong. The contact phone is only checked for being empty, so letters or a two-digit number go to the server. When a check fails, the toast appears but the cursor stays where it was. If no reply arrives, nothing is shown at all. If the server refuses without a message, the toast is empty or says "null".

Every failure should give a clear message. A bad phone number should be caught before sending, with the cursor put in that field. This matters for the merchant form that reuses this screen too.

The submit button runs a chain of checks. First it checks `Static.isLog`, then whether the name is empty, then whether the phone is empty, and only then calls `doQuery()`. The answer comes back in `showResult`. That method casts the object to `Commonality`. It does nothing when the result is null. On "ok" it closes the page with `RESULT_OK`. Otherwise it hands `commonality.getMsg()` straight to the toast. Each of these steps has a gap in how it reports trouble to the user.

The phone check is the most visible gap. `phone_input.getText().toString().trim().equals("")` rejects only the empty string. "abc", "12" or "13800x" all pass and go into the GET request as the `phone` parameter. The user only learns something is wrong if the server refuses them, and then only through whatever text the server returns. I want the form to catch an obviously unusable number itself, with a message that names the rule.

The rule needs to fit both mobile and landline numbers, since people type either one. I will count digits and allow only a few separators: '-' and spaces anywhere, and '+' as the first character only. The count must lie between 7 and 15 digits. Seven covers a landline without an area code, and fifteen is the longest international number. Some examples: "138-0013-8000" has 11 digits and passes, "0571 8888 8888" has 12 and passes, and "+8613800138000" has 13 and passes. "12345" has 5 digits and is refused, and "abc" fails on its first character. Today all five of these are sent to the server unchanged.

I could reach for a regular expression. But a plain loop states the two limits as named constants, and a subclass can read or reuse them. It also keeps the '+' rule obvious. The helper is a protected method rather than private, matching how `setTexts` and `doQuery(int, String)` are open to subclasses. The merchant form might one day want a different rule.

The second gap is focus. When the name or phone check fails, only a toast appears. On a form with three fields, the user still has to find and tap the right one. I will send every field error through one small helper. It shows the toast, calls `requestFocus()` on the field, and puts the cursor at the end of the text already there. The name message still comes from `name.getHint()`, so the merchant form still says "商家名称不能为空！". The empty-phone message "请输入联系电话!" keeps its exact text; only the focus move is new. The login branch is left alone, because it leaves the page for the login screen and there is no field to focus.

The reason field stays optional. The comment in the phone branch says it may be sent empty, and I keep that behaviour. The server may well accept an empty reason, and making it required would change what the form sends, not just how it reports problems. The new phone-format branch comes after the empty check. That way an empty field still gets the "please enter" text rather than a format complaint.

The third gap is in `showResult`. A null result just falls through the `if (commonality != null)` and leaves the user looking at a form that seems to have ignored the tap. The request is run with `LLAsyTask(this, this, true, true)`. A null probably means the network call failed or the reply could not be parsed. A cast to `Commonality` would also throw if some other object ever came back. I will replace the null test with `instanceof Commonality`, which covers both cases. In either case the user gets a network failure message, and the method returns with the form still filled in, so they can simply submit again. Nothing else in the success path changes. The toast text, `goBlackPage()`, `setResult(Activity.RESULT_OK, new Intent())` and `finish()` stay as they are, so callers waiting for `RESULT_OK` see the same result.

The fourth gap is the refusal message. `SetToastShow(commonality.getMsg())` trusts the server to send a message. If `getMsg()` is null, the toast probably shows "null" or nothing. If it is blank, it shows an empty bubble. Neither tells the user the submission failed. I will move the choice of text into a protected method. It returns the server's message when that is non-blank and not the literal word "null". Otherwise it returns a generic "提交失败，请稍后重试！". If the reply carries a code, the code is added in full-width brackets, so the reason is not lost. Take a reply with no message and code "err". Today the toast is probably "null" or empty. Afterwards it reads "提交失败，请稍后重试！（err）". A reply with message "名称已存在" still shows exactly "名称已存在".

I treat `getCode()` as a String in that helper. The existing comparison `"ok".equals(commonality.getCode())` suggests it is one, though that still has to be checked against the model class. `getMsg()` is already passed to the toast as text, so reading it into a String is safe.

I thought about putting the network message into `isSucceed(boolean)`, which is empty today. I don't know whether the task calls it before, after or instead of `showResult` with a null result. Putting the message there as well could show two toasts for one failure, or none. Handling it where the result actually arrives is the safer choice. `showSuggestMsg` stays empty for the same reason.

The two failure texts and the digit limits become protected static constants next to the existing fields. That way the merchant subclass, which inherits all of this, uses the same wording. Its `doQuery()` override changes only the request id and URL. The validation in `onClick` and the handling in `showResult` are inherited, so it gets the phone check, the focus moves and the fallback messages with no change of its own. Its labels still flow through `setTexts`, so its name-field message keeps its own wording.

The file's header comment says the button checks login, name and phone, and that otherwise the server message is shown. Both statements become incomplete. I will reword it to mention the phone format check, the focus on the faulty field, the fallback text, and the failure message when no usable reply arrives. The rest of the header stays accurate. That covers the subclass overloads, the single GET request and the `RESULT_OK` behaviour.

A test should cover several things. For `isPhoneValid`, it should check the boundaries: six digits false, seven true, fifteen true, sixteen false. It should also check that '+' is accepted only in the first position and that a letter anywhere is refused. For `failureMessage`, it should pass a `Commonality` with a null message, a blank message, the message "null", and a real message. It should check that only the last one is echoed and that the others carry the code when there is one. For `showResult`, a null object should leave the activity unfinished, with no `RESULT_OK` set. The existing test that the circle list opens this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Form for applying to create a circle, with a name, a contact phone and a reason. The submit
- * button checks login, name and phone in that order, then sends all three fields with the user id
- * in one GET request. A successful reply returns RESULT_OK to the caller and closes the page;
- * otherwise the server message is shown. The title, hints, request id and URL come from protected
+ * button checks login, name, phone and the phone's format in that order, moving the cursor to the
+ * field at fault, then sends all three fields with the user id in one GET request. A successful
+ * reply returns RESULT_OK to the caller and closes the page; otherwise the server message is shown,
+ * or a generic failure text when the server gives none or no usable reply arrives at all, and the
+ * form stays filled in so it can be sent again. The title, hints, request id and URL come from protected
  * overloads, so a subclass can reuse the same form with other texts and another endpoint.
  */
 package ll.formwork.jywy059;
@@ -33,6 +35,13 @@
 
 	protected EditText name, phone_input, content;
 	protected CustomizeToast customizeToast;
+
+	/** Digit count accepted for a contact phone: a bare landline up to a full international number. */
+	protected static final int MIN_PHONE_DIGITS = 7;
+	protected static final int MAX_PHONE_DIGITS = 15;
+
+	protected static final String NETWORK_FAILURE_MSG = "网络异常，提交失败，请检查网络后重试！";
+	protected static final String DEFAULT_FAILURE_MSG = "提交失败，请稍后重试！";
 
 	@Override
 	public void initView() {
@@ -71,6 +80,33 @@
 		content.setHint(contentHint);
 	}
 
+	/**
+	 * Shows a validation message and moves the cursor to the end of the field it is about, so the
+	 * user can correct it without searching the form.
+	 */
+	protected void showFieldError(EditText field, String message) {
+		customizeToast.SetToastShow(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Accepts mobile and landline numbers: digits with '-' or spaces as separators and an optional
+	 * leading '+', holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+	 */
+	protected boolean isPhoneValid(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,11 +123,14 @@
 			} else if (name.getText().toString().trim().equals("")) {
 				// The message is built from the name field's hint, so it follows whatever label
 				// setTexts gave that field.
-				customizeToast.SetToastShow(name.getHint() + "不能为空！");
+				showFieldError(name, name.getHint() + "不能为空！");
 			} else if (phone_input.getText().toString().trim().equals("")) {
+				showFieldError(phone_input, "请输入联系电话!");
+			} else if (!isPhoneValid(phone_input.getText().toString().trim())) {
+				showFieldError(phone_input, "联系电话格式不正确，请输入" + MIN_PHONE_DIGITS + "到" + MAX_PHONE_DIGITS
+						+ "位号码!");
+			} else {
 				// The reason field is not checked, so it may be sent empty.
-				customizeToast.SetToastShow("请输入联系电话!");
-			} else {
 				doQuery();
 			}
 			break;
@@ -119,20 +158,39 @@
 
 	@Override
 	public void showResult(int id, Object object) {
+		// No reply, or a reply of an unexpected type, means the request did not get through. The
+		// form stays open with what the user typed, so it can be submitted again.
+		if (!(object instanceof Commonality)) {
+			customizeToast.SetToastShow(NETWORK_FAILURE_MSG);
+			return;
+		}
 		Commonality commonality = (Commonality) object;
-		// A null result shows nothing and leaves the form open.
-		if (commonality != null) {
-			if ("ok".equals(commonality.getCode())) {
-				customizeToast.SetToastShow("申请已提交，请等待审核！");
-				ScreenManager.getScreenManager().goBlackPage();
-				// RESULT_OK tells the calling screen that the application was accepted by the
-				// server.
-				setResult(Activity.RESULT_OK, new Intent());
-				finish();
-			} else {
-				customizeToast.SetToastShow(commonality.getMsg());
-			}
-		}
+		if ("ok".equals(commonality.getCode())) {
+			customizeToast.SetToastShow("申请已提交，请等待审核！");
+			ScreenManager.getScreenManager().goBlackPage();
+			// RESULT_OK tells the calling screen that the application was accepted by the
+			// server.
+			setResult(Activity.RESULT_OK, new Intent());
+			finish();
+		} else {
+			customizeToast.SetToastShow(failureMessage(commonality));
+		}
+	}
+
+	/**
+	 * The server's message when it sends a readable one; otherwise a generic text that still carries
+	 * the returned code, so a refusal never shows up as an empty or "null" toast.
+	 */
+	protected String failureMessage(Commonality commonality) {
+		String msg = commonality.getMsg();
+		if (msg != null && msg.trim().length() > 0 && !"null".equalsIgnoreCase(msg.trim())) {
+			return msg;
+		}
+		String code = commonality.getCode();
+		if (code != null && code.trim().length() > 0) {
+			return DEFAULT_FAILURE_MSG + "（" + code.trim() + "）";
+		}
+		return DEFAULT_FAILURE_MSG;
 	}
 
 	@Override
